The log's folder name and file name are spelled out separately in the read, write and delete helpers, and the read helper builds its path differently from the other two. If one spelling changes, reading and writing stop meeting at the same file and deleting misses it. The location should be defined once so the three always agree, with no visible change for callers.

Three public helpers need the same location. `readLogText` takes the external files directory and builds `path + File.separator + "base64" + "/base64.log"`. `writeLog` passes `path + File.separator + "base64"` and `"base64.log"` to `createWriteFile`. `deleteDir` rebuilds the same folder path inline for `FileUtils.getFileByPath`. The folder name appears in all three and the file name in two. The read side also writes its separator as a literal slash inside a string, while the other two use `File.separator`. The three only line up because every spelling happens to match. The activities depend on that: they delete the folder, write one image string and then read it back.

I want one place that gives the log folder path and one place for each name. I add two private constants, `LOG_DIR_NAME` and `LOG_FILE_NAME`, and a private `getLogDirPath(Context)` that returns the external files path plus `File.separator` plus the folder name. `writeLog` and `deleteDir` use the helper directly. `readLogText` builds its `File` with the two-argument constructor from the helper's path and `LOG_FILE_NAME`, which drops the hand-written slash. I don't add a second helper that returns the full file, because `createWriteFile` needs the folder and the name separately. A folder helper plus a file-name constant covers all three callers. I also leave `createWriteFile` and `writeToFile` alone. They are public and take arbitrary paths, so the log location doesn't belong in them.

The null case needs care, because `getExternalFilesDir(null)` can return null. In `readLogText` the helper is called inside the existing try, so a NullPointerException is still caught by the Throwable handler and the method returns "". In `writeLog` and `deleteDir` the exception now comes from inside the helper instead of the method body, but it still reaches the caller uncaught, so the comment in `writeLog` stays true. I'll put a short comment on the helper saying it throws in that case, so nobody assumes it guards against null. Public names and signatures stay the same, and the on-disk location is byte-for-byte the same.

For example, if the external files path is "/ext/files", the write today creates "/ext/files/base64" and appends to "/ext/files/base64/base64.log". The read today opens "/ext/files" + separator + "base64" + "/base64.log", which is the same file on Android. With the new code, the write gets "/ext/files/base64" from the helper and "base64.log" from the constant. The read builds `new File("/ext/files/base64", "base64.log")`, and the delete removes "/ext/files/base64". These are the same three locations as before. When the external directory is unavailable, the read still returns "" and the write and delete still throw.

A test should do a round trip against a context with a temporary external files directory. Write two strings, and check that reading gives them joined with no separator. Then check that the delete returns true and that a later read gives "". That confirms the write, read and delete paths still refer to the same file.

@@ -73,8 +73,7 @@
         try {
             // getExternalFilesDir can return null when storage is unavailable; the resulting
             // exception is caught by the Throwable handler and gives "".
-            String path = context.getExternalFilesDir(null).getPath();
-            File file = new File(path + File.separator + "base64" + "/base64.log");
+            File file = new File(getLogDirPath(context), LOG_FILE_NAME);
             if (!file.exists()) {
                 return "";
             }
@@ -107,8 +106,7 @@
     /** 写入日志到手机 */
     public static void writeLog(Context context, String log) {
         // Here a null external directory is not caught and reaches the caller.
-        String path = context.getExternalFilesDir(null).getPath();
-        writeToFile(WriteUtil.createWriteFile(path + File.separator + "base64", "base64.log"), log);
+        writeToFile(WriteUtil.createWriteFile(getLogDirPath(context), LOG_FILE_NAME), log);
     }
 
     public static String getDate(String format, Long timeMillis) {
@@ -123,8 +121,23 @@
      */
     public static boolean deleteDir(Context context) {
         // Removes the whole base64 folder that writeLog fills and returns FileUtils' result.
-        return FileUtils.deleteDir(FileUtils.getFileByPath(context.getExternalFilesDir(null).getPath() + File.separator + "base64"));
+        return FileUtils.deleteDir(FileUtils.getFileByPath(getLogDirPath(context)));
 
     }
 
+    /** 日志文件夹名称 */
+    private static final String LOG_DIR_NAME = "base64";
+    /** 日志文件名称 */
+    private static final String LOG_FILE_NAME = "base64.log";
+
+    /**
+     * 日志文件夹路径
+     * @param context 上下文对象
+     */
+    private static String getLogDirPath(Context context) {
+        // getExternalFilesDir can return null when storage is unavailable; the resulting
+        // exception reaches the caller unless the caller catches it.
+        return context.getExternalFilesDir(null).getPath() + File.separator + LOG_DIR_NAME;
+    }
+
 }
